Callers that decode context-tagged fields get no help from the tagged object in checking that they hold the field they expect. `getUnwrapped`, `resolveType`, `cast` and `fromObject` all ignore the tag number. Each caller has to compare `getKind()` by hand, and if it forgets, a wrong field is silently decoded as another. Walking several nested explicit tags is clumsy too. The tagged object should offer tag-checked counterparts of these operations, plus a way to descend a chain of nested tags. A mismatch should fail with a message that names both the expected and the actual tag number. Existing behaviour stays unchanged.

The class is the shared base for tagged ASN.1 values. It stores a tag number in `tag` and the wrapped value in `innerValue`. It records whether the content may be copied as is in `copyable`, and it offers a handful of ways to get at the content. `getUnwrapped()` returns the inner primitive, or null if there is none. `resolveType(recordType, declared)` reinterprets the content as an octet string, sequence or set for record types 4, 16 and 17. `cast` pulls out an explicitly tagged inner tagged object, and `fromObject` turns an arbitrary object or byte array into a tagged object. The only method that returns a value's tag number is `getKind()`.

None of these access paths looks at the tag. That is the gap. In ASN.1 structures, context tags are how optional and alternative fields are told apart. A decoder that meets a tagged value almost always has one particular tag number in mind. Today it must fetch `getKind()`, compare it, build its own error, and only then call `getUnwrapped` or `resolveType`. If that comparison is left out, nothing complains. A value tagged 1 is decoded as though it were the field tagged 0, and if the two fields happen to share a structure, the mistake travels far before it shows.

Take a tagged object with tag 1 wrapping an octet string, and a caller that wants field 0. Under the present lines, `getUnwrapped()` hands back the octet string and `resolveType(4, true)` returns an octet string, with no hint that the field was the wrong one. Under the new lines, `getUnwrapped(0)` and `resolveType(0, 4, true)` both throw an IllegalArgumentException reading "unexpected tag number 1, expected 0". The same object asked for tag 1 behaves exactly as the untagged calls do today.

I want the check to live in the class that owns `tag`, and to reach every way of getting at the content. So I give each access path a tag-checked counterpart and keep the present methods as they are. `getUnwrapped(int expectedTag)` checks, then delegates to `getUnwrapped()`. `resolveType(int expectedTag, int recordType, boolean declared)` checks, then delegates to the two-argument form, so the switch over 4, 16 and 17 and its default branch stay the only place that logic is written. `fromObject(Object obj, int expectedTag)` runs the existing conversion and then checks the result. A plain `hasTag(int)` covers callers that branch between alternatives rather than failing.

I considered putting the check into the existing methods by making the expected tag mandatory, but that would break every current caller. The `Asn1TaggedObject` interface also fixes the shape of `resolveType(int, boolean)`, which this class overrides. Overloads leave all of that intact.

For `cast`, the tag that matters is the one on the inner tagged object, because that is what the method returns. The new `cast(branching2, define, expectedTag)` therefore checks the result, not `branching2`. When `define` is false it simply calls the existing `cast`, so it throws the same exception as today and I do not invent a second message for that case.

While writing this variant I notice that the existing `cast` casts `getUnwrapped()` straight to `AbstractTaggedObject`. Inner content that is not tagged therefore surfaces as a ClassCastException. I leave that method's behaviour alone, because callers may be relying on it. The new variant tests with instanceof and throws an IllegalArgumentException naming the class actually found. If the content is missing, it says "nothing".

Descending through several explicit tags is the other awkward pattern: something tagged 2 whose content is tagged 0 whose content is the value. Written by hand, that is a chain of casts and comparisons. `getUnwrappedPath(int... tagPath)` walks the chain. At each depth it requires a tagged object carrying the next tag number, then steps to its unwrapped content. It returns what is left after the last step. With an empty path it returns the object itself, which fits the idea of zero steps.

If a level is missing or is not tagged, the error names the depth and the class found. So for an object tagged 2 whose content is a sequence, `getUnwrappedPath(2, 0)` fails with "no tagged object at depth 1 of tag path, found" followed by that class name. `getUnwrappedPath(2)` returns the sequence.

The mismatch message is built in one private static helper, `requireTag`, that every new method except `hasTag` calls. That way the wording, and the choice of IllegalArgumentException, stay the same everywhere. IllegalArgumentException fits because the expected tag is an argument the caller supplied, and `fromObject` already uses that exception for input it cannot accept. The helper reads `tag` directly, as `isEquivalentTo` does for the other instance.

Null needs a decision in `fromObject(obj, expectedTag)`. The existing `fromObject(null)` returns null, and absent optional fields are routinely passed through as null. The checked variant therefore returns null for null as well, and checks only a real object. That keeps it a drop-in replacement for code that already handles null. Byte arrays still go through the existing parsing path first, and parse failures keep their present message.

Nothing else in the class changes. The constructor, `getKind`, equality, hashing, the copy methods and the existing error messages stay as they are. `getUnwrapped()` with no argument still returns null for an empty tagged object, while the checked form returns null too once the tag matches, since it delegates. I add a short class comment pointing readers to the checked forms, so the unchecked ones are not picked by habit.

A test should pin down several things. A matching tag gives exactly what the unchecked method gives, including the octet string, sequence and set cases of `resolveType` and its declared default branch. A mismatch throws with both numbers in the message. `fromObject(null, n)` returns null. `getUnwrappedPath` with an empty path returns the object itself, with a correct chain returns the innermost value, and with a wrong tag or non-tagged level at depth k reports depth k. The tag-checked `cast` should throw the same exception as the two-argument one when `define` is false, and an IllegalArgumentException, not a ClassCastException, when the inner content is not tagged.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 
+/**
+ * Base for tagged values. Besides the plain accessors, every way of reaching
+ * the content has a tag-checked form that takes the expected tag number and
+ * fails with an IllegalArgumentException naming both numbers when the value
+ * carries another tag. Decoders of context-tagged fields should prefer those.
+ */
 public abstract class AbstractTaggedObject extends Asn1Primitive implements Asn1TaggedObject {
 	public int tag;
 
@@ -17,6 +23,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the content like getUnwrapped(), after checking that this value
+	 * carries the expected tag number.
+	 */
+	public Asn1Primitive getUnwrapped(int expectedTag) {
+		requireTag(this, expectedTag);
+		return getUnwrapped();
+	}
+
+	/**
+	 * Descends through nested tagged values, requiring the given tag number at
+	 * each depth, and returns the content below the last one. An empty path
+	 * returns this value itself.
+	 */
+	public Asn1Primitive getUnwrappedPath(int... tagPath) {
+		Asn1Primitive current = this;
+
+		for (int i = 0; i < tagPath.length; i++) {
+			if (!(current instanceof AbstractTaggedObject)) {
+				throw new IllegalArgumentException("no tagged object at depth " + i + " of tag path, found "
+						+ (current == null ? "nothing" : current.getClass().getName()));
+			}
+			AbstractTaggedObject level = (AbstractTaggedObject) current;
+			requireTag(level, tagPath[i]);
+			current = level.getUnwrapped();
+		}
+
+		return current;
 	}
 
 	@Override
@@ -61,11 +97,38 @@
 		}
 	}
 
+	/**
+	 * Resolves the content like resolveType(recordType, declared), after
+	 * checking that this value carries the expected tag number.
+	 */
+	public Asn1Object resolveType(int expectedTag, int recordType, boolean declared) {
+		requireTag(this, expectedTag);
+		return resolveType(recordType, declared);
+	}
+
 	public static AbstractTaggedObject cast(AbstractTaggedObject branching2, boolean define) {
 		if (define) {
 			return (AbstractTaggedObject) branching2.getUnwrapped();
 		}
 		throw new IllegalArgumentException(MessageText.decode(""));
+	}
+
+	/**
+	 * Like cast(branching2, define), but requires the returned inner tagged
+	 * value to carry the expected tag number.
+	 */
+	public static AbstractTaggedObject cast(AbstractTaggedObject branching2, boolean define, int expectedTag) {
+		if (!define) {
+			return cast(branching2, define);
+		}
+		Asn1Primitive inner = branching2.getUnwrapped();
+		if (!(inner instanceof AbstractTaggedObject)) {
+			throw new IllegalArgumentException("explicitly tagged content is not a tagged object, found "
+					+ (inner == null ? "nothing" : inner.getClass().getName()));
+		}
+		AbstractTaggedObject result = (AbstractTaggedObject) inner;
+		requireTag(result, expectedTag);
+		return result;
 	}
 
 	@Override
@@ -92,6 +155,18 @@
 		throw new IllegalArgumentException(MessageText.decode("") + obj.getClass().getName());
 	}
 
+	/**
+	 * Converts like fromObject(obj) and checks the tag number of the result.
+	 * A null argument still yields null.
+	 */
+	public static AbstractTaggedObject fromObject(Object obj, int expectedTag) {
+		AbstractTaggedObject tagged = fromObject(obj);
+		if (tagged != null) {
+			requireTag(tagged, expectedTag);
+		}
+		return tagged;
+	}
+
 	public boolean isCopyable() {
 		return copyable;
 	}
@@ -139,6 +214,10 @@
 		return marked;
 	}
 
+	public boolean hasTag(int expectedTag) {
+		return tag == expectedTag;
+	}
+
 	@Override
 	public Asn1Primitive toSimpleCopy() {
 		return new TaggedObject2(copyable, tag, innerValue);
@@ -148,4 +227,10 @@
 	public Asn1Primitive toLazyCopy() {
 		return new LazyTaggedObject(copyable, tag, innerValue);
 	}
+
+	private static void requireTag(AbstractTaggedObject tagged, int expectedTag) {
+		if (tagged.tag != expectedTag) {
+			throw new IllegalArgumentException("unexpected tag number " + tagged.tag + ", expected " + expectedTag);
+		}
+	}
 }
